The notice screen tells its caller almost nothing about how the user left it. On types 2 and 4 both buttons return the same code. On type 8, confirming the choice and closing it both come back as a plain cancelled result, although only confirming stores the search gender.

Please let a caller learn from the result data which type was shown and whether it ended with ok, with close, or some other way such as the back key. This should hold for every type. Result codes must stay as they are; only the data, empty today, becomes filled.

The screen is opened with a "type" extra and closes through one of two click listeners, ok and close_ll. Both run nearly the same branches: type 2 sets 1568, type 4 sets 1569, and then AppManager finishes the activity. The only difference is type 8, where ok stores a searchGender of 2 and sends it through TcpRequestHelper, while close does nothing beyond finishing.

The consequence is that the answer the user gave is lost. With type 4, a tap on ok and a tap on close both yield 1569 with no data, so a caller that wants to react only to ok has nothing to go on. With type 8 it is worse: neither listener calls setResult, so both end as the platform's default RESULT_CANCELED with null data, even though one of them has just changed a stored setting. A caller could read searchGender back, but a value of 2 might have been there before the screen opened, so that does not prove a choice was made.

Leaving without either button is a third case. Nothing in the listeners runs then, so a type 2 or type 4 screen left with the back key gives RESULT_CANCELED instead of 1568 or 1569. That can be told apart from the buttons on those two types, but on any other type it looks exactly like ok and close. The same mechanism should therefore cover this path too, for all types.

One way would be to give ok and close different result codes. I reject that because MatchActivity and MatchFragment both refer to this screen, and whatever handles its results probably compares against 1568 and 1569. Changing either number for one button would silently break such a comparison. Returning RESULT_OK for type 8 has a milder form of the same problem, since a caller gets the cancelled code there today. Extra data next to an unchanged code is the compatible route.

So every result carries an Intent with two extras. One is the type, under the same "type" key the screen is opened with, which helps a caller that opens several notices under one request code. The other is "dismissed_by", holding "ok", "close" or "other". The keys and values become public constants in the companion object, since callers need them; as const values they are usable from Java as well as Kotlin.

For the path without a button I consider overriding onBackPressed, but that only catches one route and depends on how back is delivered. Setting a result as soon as the type has been read is simpler: RESULT_CANCELED with "other" becomes the standing answer, and a tap on ok or close replaces it. Anything else that finishes the activity leaves that answer in place. It also explains why the value is called "other" and not "back": the screen knows only that neither button was used.

The order in onCreate matters slightly. The standing result has to come after the type is taken from the intent, otherwise it would report the field's initial value. It does not need any view, so it can sit ahead of the branch that picks the layout. If the activity is recreated, onCreate runs again and sets the same starting answer from the same intent.

Since both listeners now need the same code selection plus the same data, I move that into one private function that takes the dismissal value. It picks 1568 for type 2, 1569 for type 4 and RESULT_CANCELED for the rest, sets the result, and finishes through AppManager as both listeners do now. Passing RESULT_CANCELED explicitly is needed because setResult with data always wants a code, and it is the one those types already produce. The ok listener keeps its type 8 branch, which still runs before the screen finishes, and close stays free of it.

Two inputs show the effect. Type 8 with a tap on ok: at present the caller receives RESULT_CANCELED and null data; afterwards it receives RESULT_CANCELED with type 8 and "ok", while a tap on close gives the same code with "close". Type 4 with a tap on close: at present 1569 and null data; afterwards 1569 with type 4 and "close". Leaving type 4 with the back key still gives RESULT_CANCELED, now with type 4 and "other".

A type outside the known range, say 9, falls into the else branch of the code selection and is reported as 9. As the screen then has no layout of its own, it would most likely be left by the back key, and the standing answer covers that. When the extra is absent the type is 1, and the caller sees 1 in the data, which is the notice actually chosen.

The one thing an existing caller can notice is that the data Intent is no longer null. Code that ignores it is unaffected. A handler that treats non-null data as a sign of some other screen's result would be confused, so the result handling in the two callers still has to be checked for that, though I think it unlikely. The header comment describes the results of this screen, so it should mention the data as well.

Tests should pin the code and both extras together. For types 2, 4 and 8 I would check ok, close and back, expecting 1568, 1569 and RESULT_CANCELED for the buttons and RESULT_CANCELED for back each time. The type 8 cases should also assert that searchGender is set to 2 only on ok. One more type without a code of its own, such as 1, shows that the else branch carries data too.

@@ -3,9 +3,12 @@
  * result code. onCreate sets window flags, inflates the layout for types 1–8, stretches the window
  * to the display width, and wires the buttons in initView. For types 2 and 4, both ok and close
  * set the results 1568 and 1569; for type 8, ok also stores a searchGender of 2 and sends it.
+ * Every result carries data with the type shown and how the screen was dismissed: by ok, by close,
+ * or in some other way such as the back key.
  */
 package com.code.camsky.activity.setting
 
+import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
@@ -36,6 +39,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Defaults to 1. A value outside 1–8 inflates no layout.
         type = intent.getIntExtra("type", 1)
+        // Stands until ok or close replaces it, so leaving with the back key is reported too.
+        setResult(RESULT_CANCELED, dismissalData(DISMISSED_BY_OTHER))
         when (type) {
             1 -> {
                 setContentView(R.layout.activity_upload_cover_success)
@@ -76,33 +81,54 @@
         initView()
     }
 
+    // Result data for the caller: the type shown and how the screen was dismissed.
+    private fun dismissalData(dismissedBy: String): Intent {
+        val data = Intent()
+        data.putExtra(RESULT_TYPE, type)
+        data.putExtra(RESULT_DISMISSED_BY, dismissedBy)
+        return data
+    }
+
+    // Sets the result for the current type and finishes. Types other than 2 and 4 have no code of
+    // their own and return RESULT_CANCELED, the platform default.
+    private fun closeNotice(dismissedBy: String) {
+        val resultCode = when (type) {
+            2 -> 1568
+            4 -> 1569
+            else -> RESULT_CANCELED
+        }
+        setResult(resultCode, dismissalData(dismissedBy))
+        AppManager.getAppManager().finishActivity()
+    }
+
     fun initView() {
         // The nullable casts let a layout without ok or close_ll leave that field null, and ?.
         // then skips its listener.
         ok = findViewById<View>(R.id.ok) as TextView?
         close_ll = findViewById<View>(R.id.close_ll) as LinearLayout?
         ok?.setOnClickListener {
-            if (type == 2) {
-                setResult(1568)
-            } else if (type == 4) {
-                setResult(1569)
-            }else if(type==8){
-                // Only ok stores this value and sends it; close on type 8 just finishes.
+            if (type == 8) {
+                // Only ok stores this value and sends it; close on type 8 leaves it alone.
                 SPCommonUtils.getInstance().searchGender=2
                 TcpRequestHelper.getInstance().setSearchGender(2)
             }
-            AppManager.getAppManager().finishActivity()
+            closeNotice(DISMISSED_BY_OK)
         }
         close_ll?.setOnClickListener {
-            if (type == 2) {
-                setResult(1568)
-            } else if (type == 4) {
-                setResult(1569)
-            }
-            AppManager.getAppManager().finishActivity()
+            closeNotice(DISMISSED_BY_CLOSE)
         }
     }
     companion object{
         const val TAG = "UploadCoverSuccessActivity"
+
+        // Extras in the result data. RESULT_TYPE is an Int, the type the screen was opened with.
+        const val RESULT_TYPE = "type"
+        // RESULT_DISMISSED_BY is a String, one of the DISMISSED_BY_ values below.
+        const val RESULT_DISMISSED_BY = "dismissed_by"
+
+        const val DISMISSED_BY_OK = "ok"
+        const val DISMISSED_BY_CLOSE = "close"
+        // Neither button was used, for example the back key.
+        const val DISMISSED_BY_OTHER = "other"
     }
 }
